When a stop's entity names an icon that matches no drawable, its route row silently shows no icon, and nothing says which name was wrong. A route item with no entity fails with a bare NullPointerException that gives no position. Both are programming mistakes. They should fail loudly, with a message naming the icon name, the stop type and the route position, so they can be fixed quickly.

Today `onBindViewHolder` takes the entity of the route item at `position`. It passes `entity.getIconName()` straight into `getResources().getIdentifier(..., "drawable", context.getPackageName())` and hands the result to `setImageResource`. `getIdentifier` returns 0 when no drawable has that name. `setImageResource(0)` is accepted and just leaves the ImageView empty. A misspelled or forgotten icon name on one entity type therefore produces a route whose rows have blank icons, and nothing points back to the name that failed. The comment above the lookup already assumes every entity names a real drawable, such as "order_purpose2". The code never checks that assumption.

The entity itself has the same problem. The comment says every RouteItem must carry one. If it is missing, the first call, `getIconName()`, throws a NullPointerException. That message says nothing about which route position was bad or how long the list was.

I considered falling back to a generic icon when the lookup misses. That would need a drawable name this adapter does not own, and it would hide the mistake again. Failing fast suits the code better, because the icon name comes from the entity's own code, not from user data, so a miss is always a bug. For the icon I throw `Resources.NotFoundException`, which is what the framework throws for a bad resource id, and give it a message with the icon name, `entity.getType()` and the position. That needs an import of `android.content.res.Resources`. For the missing entity I throw an `IllegalStateException` with the position and the list size, since the row's contract is broken before any resource is involved. A null icon name is treated like an unknown one: I skip the `getIdentifier` call and let the id stay 0, so it takes the same reporting path. The message then simply reads `null`.

Example: an entity whose icon name is "order_purpose2" and for which that drawable exists resolves to a non-zero id, and the row binds exactly as before. An entity returning "yrad" instead of "yard" at position 0 today gets id 0 and an empty icon. With the check it throws `Resources.NotFoundException` with the message `No drawable "yrad" for the Yard stop at route position 0`. A RouteItem with no entity at position 2 of a 5-item list now throws `IllegalStateException("Route item at position 2 of 5 has no entity to display")` instead of an unlabelled NullPointerException.

The caller builds the adapter from a context, a list and a click listener, and none of that changes. The behaviour change callers will notice is that a bad icon name now crashes binding instead of drawing a blank icon. Type, description and address binding stay as they are. A test should bind a row whose entity names a non-existent drawable and assert the exception type and message. It should bind a RouteItem without an entity and assert the position appears. It should also confirm a valid icon name still sets the image.

@@ -7,6 +7,7 @@
 package com.velnonia.td_driver.controllers.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every RouteItem must carry an entity, because the row reads all four of its values from
-        // it.
+        // it. A missing one is reported with its position instead of failing on the first getter.
         Entity entity = routeItemList.get(position).getEntity();
-        // The icon is the drawable named by the entity, e.g. "order_purpose2".
-        holder.icon_iv.setImageResource(context.getResources().getIdentifier(entity.getIconName(), "drawable", context.getPackageName()));
+        if (entity == null) {
+            throw new IllegalStateException("Route item at position " + position + " of " + routeItemList.size()
+                    + " has no entity to display");
+        }
+        // The icon is the drawable named by the entity, e.g. "order_purpose2". A name that matches no
+        // drawable would otherwise leave the row without an icon and without any sign of why.
+        String iconName = entity.getIconName();
+        int iconId = iconName == null ? 0
+                : context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (iconId == 0) {
+            throw new Resources.NotFoundException("No drawable \"" + iconName + "\" for the " + entity.getType()
+                    + " stop at route position " + position);
+        }
+        holder.icon_iv.setImageResource(iconId);
         holder.type_tv.setText(entity.getType());
         holder.description_tv.setText(entity.getDescription(app));
         holder.address_tv.setText(entity.getAddress());
